The pre-lesson screen treats the action button's visible text as its state: a click looks at whether the label reads "签到", "已签到" or "上课". This is fragile. Any relabel silently changes what a click does. Sign-in can be tapped again while the first request is still pending. And everything learned on this screen is lost when the activity is recreated: after a successful sign-in the button offers "签到" again, and the teacher-signed-in hint disappears. The screen should keep an explicit ready state, block repeated sign-in while a request is pending, and keep its state and hint across recreation.

Right now the only record of where the student stands on this screen is the button text. The initial label comes from `dto` (status and IsTeaching for "上课", IsStudentReady for "已签到" or "签到"). The click listener reads `btn_goclass.getText().toString().trim()` and branches on the three strings. The sign-in success path and the 411 push handler both relabel the button to change its behaviour. The file's own header comment admits that anything relabelling the button changes what the next click does. That coupling makes it impossible to show an intermediate label, such as a pending sign-in, without breaking the click.

The concrete gaps follow from that. In `joinReady` nothing changes until the server answers, so the label stays "签到" and a second tap sends a second `CSClasslessonForReady` request. On success only the label flips to "已签到"; `dto` is never told the student signed in. Since `onCreate` calls `initBundle` again on recreation and `initView` derives the label from that dto, a rotation after signing in shows "签到" again. The 106 push only sets the hint text, and `initView` resets the hint to "报班学生", so that is lost on recreation too. The new instance has also not called `setResult(RESULT_OK)`, so the caller no longer learns that the student signed in here.

I want the state in a field. I'll use four ordered int constants: not signed in, signing, signed in, and in class. They are private to the activity, so nothing outside depends on them. One method, `applyState`, stores the state and draws the button from it. The labels are "签到", "已签到" and "上课" exactly as today, plus "签到中..." with the button disabled while a request is pending. The click listener switches on `readyState` instead of on text. The signing state falls to a default branch that does nothing, because the button is disabled anyway.

The initial derivation moves out of `initView` into `resolveStateFromDto`, keeping the same expressions. Status goes through `StringUtil.isNull0` and `Integer.parseInt` and must equal 2, with `getIsTeaching().equals("1")`. Failing that, `getIsStudentReady().equals("1")` means signed in. So for a dto with status "2", IsTeaching "0" and IsStudentReady "0", today's code labels the button "签到". The new code resolves to the not-signed-in state and draws the same "签到". Status "2", IsTeaching "1" gives "上课" in both. I deliberately keep `.equals` on the dto value rather than flipping the receiver, because changing how a missing field behaves is not part of this work.

Recreation is handled through the saved instance state. `onSaveInstanceState` stores the ready state, whether the teacher has signed in, and whether the sign-in succeeded on this screen. A pending sign-in is stored as not signed in, because its callback belongs to the old instance's views. A new `restoreState`, called between `initBundle` and `initView` in `onCreate`, first resolves from the dto and then takes the larger of that and the saved value. The states only ever move forward, so the maximum can never downgrade fresher server data in the dto. If the saved flag says the sign-in happened here, it calls `setResult(RESULT_OK)` again so the caller still learns about it.

Take the same dto with IsStudentReady "0" as an example. After a successful sign-in and a rotation, today's screen shows "签到". With the new code the saved state is "signed in", the dto resolves to "not signed in", the maximum is "signed in", and the button shows "已签到". A click then only toasts "已签到", as it did before the rotation.

I considered simply writing the sign-in result back into the dto and relying on the intent. Two things argue against it. Only `setStatus` and `setIsTeaching` are used on the dto in this file, so I don't know that an IsStudentReady setter exists. Mutating the deserialized object also does not reliably survive recreation. The instance-state bundle is the platform's intended channel for exactly this.

The pending state also needs care in `joinReady`. It returns immediately unless the state is not-signed-in, then applies the signing state before building the request. On Code 1 it records that the sign-in happened here, moves to signed in, and calls `setResult(RESULT_OK)` as before. On any other code it shows the same "签到失败，请重试!" toast and returns to not signed in. The failure callback and both `JSONException` catches go back too. Before, a malformed reply left the label untouched. Now it has to release the button, otherwise the screen would be stuck disabled.

There is a race with the 411 push. If the teacher starts the lesson while the sign-in request is pending, the handler moves straight to in class. A late answer must not then pull the screen back to "已签到" or "签到". So both the success transition and the failure reset, in a small `signingFailed` helper, apply only while the state is still signing. The success path still records the sign-in and sets the result, because the sign-in did happen.

The 411 handler keeps its checks on `ClassLessonID`, its dto updates and its dialog. Only the relabel becomes `applyState(STATE_IN_CLASS)`. For 106, the handler sets a `teacherReady` flag and calls `updateHint`, which picks "报班学生(老师已签到)" or "报班学生". `initView` calls the same method, so the hint after recreation matches what was on screen. The `names` local in that branch stays as it is.

Comments that would become false need mending. The header describes text-as-state and the `onCreate` order. The 411 comment refers to initView's test and the label. The 106 comment talks about the label. The click comment describes branching on text. The sign-in comment describes the label flip, and the initView comment about status parsing moves with the code into `resolveStateFromDto`.

One edge remains. If the activity is recreated while a request is pending, the new instance comes up not signed in, and the old callback updates the old views. The student may then see "签到" for a sign-in that actually succeeded and tap again. That is the same outcome as today, and the server probably treats a repeated sign-in for the same lesson as harmless, but it is worth checking.

A test should pin down several behaviours. Two quick taps send one request, and the button is disabled with "签到中..." in between. Code 1 leads to "已签到" and RESULT_OK. A failing code or network error returns the button to an enabled "签到". A 411 arriving during a pending sign-in ends in "上课" even if the reply succeeds afterwards. After recreation, a signed-in screen still shows "已签到", the teacher hint persists, and the activity result is still RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Shows the pre-lesson screen for one lesson. It reads a ClassCourseReadyDto from the launching
- * intent, labels the action button from that dto, loads the class's student list into a grid, and
- * runs a countdown to the begin date when one is given. The button's visible text also serves as
- * its state: a click acts on "签到", "已签到" or "上课", so anything that relabels the button changes
- * what the next click does. Push messages arriving in onIMReceive update the same dto and label
- * when the teacher signs in or starts the lesson. onCreate calls initBundle before initView and
- * initMember because both read dto.
+ * intent, derives the screen's ready state from that dto, loads the class's student list into a
+ * grid, and runs a countdown to the begin date when one is given. The ready state (not signed in,
+ * signing in, signed in, in class) is held in a field; the button's label and enabled flag are only
+ * drawn from it, and a click acts on the state rather than on the label text. Push messages
+ * arriving in onIMReceive move the state when the teacher starts the lesson and update the hint
+ * when the teacher signs in. The state, the teacher's sign-in and a sign-in made on this screen
+ * survive activity recreation through the saved instance state. onCreate calls initBundle and
+ * restoreState before initView and initMember because they read dto and the restored state.
  */
 package com.melsatix.remotetutor.activity.onlinecourse.classdetail.child;
 
@@ -55,6 +57,29 @@
     private TextView txt_hint;
     private ClassCourseReadyDto dto;
 
+    /** 未签到: a click sends the sign-in request. */
+    private static final int STATE_NOT_READY = 0;
+    /** 签到中: a sign-in request is in flight; the button is disabled until it answers. */
+    private static final int STATE_SIGNING = 1;
+    /** 已签到: a click only toasts. */
+    private static final int STATE_READY = 2;
+    /** 上课中: a click enters the classroom. */
+    private static final int STATE_IN_CLASS = 3;
+
+    private static final String KEY_READY_STATE = "ReadyState";
+    private static final String KEY_TEACHER_READY = "TeacherReady";
+    private static final String KEY_SIGNED_HERE = "SignedHere";
+
+    /**
+     * Current ready state; the states only move forward, so a larger value is always the newer
+     * one.
+     */
+    private int readyState = STATE_NOT_READY;
+    /** Set once a 106 push says the teacher has signed in. */
+    private boolean teacherReady = false;
+    /** Set once this screen's own sign-in request succeeded, so RESULT_OK can be set again. */
+    private boolean signedHere = false;
+
     /**
      * Timer shared with TimerUtils; the getTimer callback can replace it, and onDestroy cancels
      * whichever instance the field holds at that moment.
@@ -75,9 +100,11 @@
             if (TextUtils.isEmpty(clid))
                 return;
             if (clid.equals(dto.getClassLessonID())) {
-                // Status "2" with IsTeaching "1" is the same in-class condition initView tests,
-                // and the "上课" label sends the next button click to startClass.
-                btn_goclass.setText("上课");
+                // Status "2" with IsTeaching "1" is the same in-class condition
+                // resolveStateFromDto tests, and the in-class state sends the next button click to
+                // startClass. This also overrides a sign-in still in flight, whose answer then
+                // leaves the state alone.
+                applyState(STATE_IN_CLASS);
                 dto.setStatus("2");
                 dto.setIsTeaching("1");
                 NatureDialogUtils.showConfirmCancleDialog(context, "提示", "老师已开始上课,确定进入吗?", "进入", "取消", new NatureDialogUtils.OnDialogClickListener() {
@@ -107,11 +134,23 @@
                 return;
             if (clid.equals(dto.getClassLessonID())) {
                 String names = bundle.getString("Title", "");
-                // Only the hint text changes; the button label and dto stay as they were, so the
-                // teacher's sign-in does not alter what the button does.
-                txt_hint.setText("报班学生(老师已签到)");
+                // Only the hint changes; the ready state and dto stay as they were, so the
+                // teacher's sign-in does not alter what the button does. The flag is kept so the
+                // hint survives activity recreation.
+                teacherReady = true;
+                updateHint();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still in flight answers the old instance's views, so a pending sign-in is
+        // saved as not signed in and the new instance lets the student try again.
+        outState.putInt(KEY_READY_STATE, readyState == STATE_SIGNING ? STATE_NOT_READY : readyState);
+        outState.putBoolean(KEY_TEACHER_READY, teacherReady);
+        outState.putBoolean(KEY_SIGNED_HERE, signedHere);
     }
 
     @Override
@@ -138,6 +177,7 @@
             setContentView(R.layout.activity_class_ready_class);
         }
         initBundle();
+        restoreState(savedInstanceState);
         initView();
         initMember();
         // The countdown starts only for a non-empty begin date; otherwise the time view is hidden
@@ -181,24 +221,88 @@
         dto = ((ClassCourseReadyDto) getIntent().getExtras().getSerializable("ClassCourseReadyDto"));
     }
 
+    /**
+     * Sets the ready state from dto and, after recreation, from the saved instance state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        readyState = resolveStateFromDto();
+        teacherReady = false;
+        signedHere = false;
+        if (savedInstanceState == null)
+            return;
+        // The saved state can only be ahead of the intent's dto (a sign-in or a 411 push seen
+        // here), so the later of the two wins and fresher dto data is never downgraded.
+        readyState = Math.max(readyState, savedInstanceState.getInt(KEY_READY_STATE, STATE_NOT_READY));
+        teacherReady = savedInstanceState.getBoolean(KEY_TEACHER_READY, false);
+        signedHere = savedInstanceState.getBoolean(KEY_SIGNED_HERE, false);
+        if (signedHere) {
+            // The old instance's result is gone with it; the caller still has to learn that the
+            // student signed in on this screen.
+            setResult(RESULT_OK);
+        }
+    }
+
+    /**
+     * Status goes through StringUtil.isNull0 before parsing. Example: status "2" with IsTeaching
+     * "0" is not in class, so the state falls to signed in or not signed in depending on
+     * IsStudentReady.
+     */
+    private int resolveStateFromDto() {
+        if (Integer.parseInt(StringUtil.isNull0(dto.getStatus())) == 2 && dto.getIsTeaching().equals("1")) {// 上课中
+            return STATE_IN_CLASS;
+        }
+        if (dto.getIsStudentReady().equals("1")) {// 已签到
+            return STATE_READY;
+        }
+        return STATE_NOT_READY;// 未签到
+    }
+
+    /**
+     * Stores the state and draws the button from it; the label is display only and no longer
+     * decides what a click does.
+     */
+    private void applyState(int state) {
+        readyState = state;
+        switch (state) {
+            case STATE_IN_CLASS:
+                btn_goclass.setText("上课");
+                btn_goclass.setEnabled(true);
+                break;
+            case STATE_READY:
+                btn_goclass.setText("已签到");
+                btn_goclass.setEnabled(true);
+                break;
+            case STATE_SIGNING:
+                btn_goclass.setText("签到中...");
+                btn_goclass.setEnabled(false);
+                break;
+            default:
+                btn_goclass.setText("签到");
+                btn_goclass.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Releases the button after a failed sign-in, unless a 411 push has already moved the screen
+     * on while the request was in flight.
+     */
+    private void signingFailed() {
+        if (readyState == STATE_SIGNING)
+            applyState(STATE_NOT_READY);
+    }
+
+    private void updateHint() {
+        txt_hint.setText(teacherReady ? "报班学生(老师已签到)" : "报班学生");
+    }
+
     private void initView() {
         TitleUtils.initTitle(this, "预备上课");
         btn_goclass = (Button) findViewById(R.id.ready_goclass);
-        // Status goes through StringUtil.isNull0 before parsing. Example: status "2" with
-        // IsTeaching "0" is not in class, so the label falls to "签到" or "已签到" depending on
-        // IsStudentReady.
-        if (Integer.parseInt(StringUtil.isNull0(dto.getStatus())) == 2 && dto.getIsTeaching().equals("1")) {// 上课中
-
-            btn_goclass.setText("上课");
-        } else {
-            if (dto.getIsStudentReady().equals("1")) {// 已签到
-                btn_goclass.setText("已签到");
-            } else {// 未签到
-                btn_goclass.setText("签到");
-            }
-        }
+        // restoreState has already set readyState; the button is only drawn from it here.
+        applyState(readyState);
         txt_hint = (TextView) findViewById(R.id.ready_hint);
-        txt_hint.setText("报班学生");
+        updateHint();
         ready_time = (TextView) findViewById(R.id.ready_time);
         grid_ready = (GridView) findViewById(R.id.ready_member);
         adapter = new ReadyMemberAdapter(this);
@@ -207,16 +311,20 @@
 
             @Override
             public void onClick(View v) {
-                // The click branches on the current label text; a label other than the three
-                // handled ones makes the click do nothing.
-                String action = btn_goclass.getText().toString().trim();
-
-                if (action.equals("签到")) {// 签到
-                    joinReady();
-                } else if (action.equals("已签到")) {// 已签到
-                    ToastUtil.showToast("已签到");
-                } else if (action.equals("上课")) {
-                    startClass();// 开始上课
+                // The click branches on the ready state, not on the label text.
+                switch (readyState) {
+                    case STATE_NOT_READY:// 签到
+                        joinReady();
+                        break;
+                    case STATE_READY:// 已签到
+                        ToastUtil.showToast("已签到");
+                        break;
+                    case STATE_IN_CLASS:
+                        startClass();// 开始上课
+                        break;
+                    default:
+                        // 签到中: the button is disabled while the request is in flight.
+                        break;
                 }
             }
 
@@ -255,6 +363,10 @@
      * 签到
      */
     private void joinReady() {
+        // Only one sign-in request at a time, and none once signed in or in class.
+        if (readyState != STATE_NOT_READY)
+            return;
+        applyState(STATE_SIGNING);
         try {
             JSONObject obj = new JSONObject();
             // Sign-in sends only the lesson id; the server identifies the student from the token
@@ -267,27 +379,34 @@
                     try {
                         int code = res.getInt("Code");
                         String mess = res.getString("Message");
-                        // On Code 1 the label becomes "已签到", so later clicks only toast; RESULT_OK
-                        // tells the caller something changed while this screen stays open.
+                        // On Code 1 the state becomes signed in, so later clicks only toast, unless
+                        // a 411 push already moved it to in class; RESULT_OK tells the caller
+                        // something changed while this screen stays open.
                         if (code == 1) { // 签到成功
                             ToastUtil.showToast("签到成功!");
-                            btn_goclass.setText("已签到");
+                            signedHere = true;
+                            if (readyState == STATE_SIGNING)
+                                applyState(STATE_READY);
                             setResult(RESULT_OK);
                         } else {
                             ToastUtil.showToast("签到失败，请重试!");
+                            signingFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        signingFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
                     ToastUtil.showToast("网络错误");
+                    signingFailed();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            signingFailed();
         }
     }
 
